The "two traps" and "two dyes" cases in the trap_dyeing grid test put one and the same stack object into two slots. A real crafting grid never holds that, so these cases may not show that the recipe rejects two distinct traps or two distinct dyes. The negative cases also have no matching grid beside them to show that they fail for the reason named. Both gaps should be closed.

In `otherGridsDoNotMatch`, one `trap` stack is created and passed twice to `grid(trap, trap, dye)`. The class-level `dye` stack is passed twice to `grid(trap, dye, dye)`. `grid` calls `setItem` slot by slot, so slots 0 and 1 hold the very same `ItemStack` instance. In a game crafting grid, each slot holds its own stack. A recipe that tracks what it has already seen by stack identity, or one that behaves oddly when a slot's stack is shared, would be tested against a situation that cannot occur. The test would then say nothing about two real traps or two real dyes. The case named "two traps" should contain two traps, not one trap seen twice.

To build a second dye stack of the same kind, I need the `DyeItem` itself. Today it exists only inside the field initialiser of `dye`. Creating a fresh `new DyeItem(...)` for the second stack would give a different item object. The second dye would then differ from the first in more than identity, and that muddies the case. So I pull the item into its own field, `redDye`, and build `dye` from it. `dye` keeps its name and value, so the other tests that use it get exactly what they get today. The second dye is `new ItemStack(redDye)`, using the constructor the file already calls. The second trap is simply `new ItemStack(ironTrap)`. `DyeItem` is already covered by the `net.minecraft.world.item.*` import.

The other weakness is that every `matches` assertion in this test is a `assertFalse`. If the recipe failed to load properly, or rejected everything, all of them would pass for the wrong reason. I add a positive control at the top: a single trap and a single red dye, each in its own stack, must match. Each negative grid then differs from a matching grid by exactly one extra or missing stack. The dyeing test already shows that a dye, an empty slot and a trap match. A shapeless custom recipe probably does not care whether the trap or the dye comes first, so `grid(trap, dye)` should match too.

With the current lines, `grid(trap, trap, dye)` fills slots 0 and 1 with one object. With the new lines, slot 0 holds `trap` and slot 1 holds `secondTrap`, two separate one-item stacks of `ironTrap`, and `matches` must still return false. Likewise, `grid(trap, dye, secondDye)` holds two separate red dye stacks. The foreign-item, lone-trap and lone-dye cases, and the two `m_8004_` checks, stay as they are.

The comment above the assertions lists the failing cases. It has to say that the doubled stacks are now separate, and a short comment goes with the new positive control. No check is dropped or loosened. The only new assertion is a stricter one, and the field split leaves every other test's input unchanged.

@@ -31,7 +31,8 @@
 class TrapItemTest extends GameTest {
     final ElviTiaItem ironTrap = (ElviTiaItem) ModItems.BEAR_TRAP.get();
     final CustomRecipe recipe = RecipeManager.load(new ResourceLocation("beartrapmod", "trap_dyeing"));
-    final ItemStack dye = new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties()));
+    final DyeItem redDye = new DyeItem(DyeColor.RED, new Item.Properties());
+    final ItemStack dye = new ItemStack(redDye);
 
     CraftingContainer grid(ItemStack... stacks) {
         CraftingContainer grid = new CraftingContainer(3, 3);
@@ -113,10 +114,17 @@
     @Test
     void otherGridsDoNotMatch() {
         ItemStack trap = new ItemStack(ironTrap);
-        // Two traps, two dyes, a foreign item, a lone trap and a lone dye all fail. m_8004_ is
-        // false for (1, 1) and true for (2, 1), matching the two stacks the recipe needs.
-        assertFalse(recipe.matches(grid(trap, trap, dye), level));
-        assertFalse(recipe.matches(grid(trap, dye, dye), level));
+        ItemStack secondTrap = new ItemStack(ironTrap);
+        ItemStack secondDye = new ItemStack(redDye);
+        // A single trap and a single dye in separate stacks match, so each grid below fails only
+        // because of what it adds or lacks.
+        assertTrue(recipe.matches(grid(trap, dye), level));
+        // Two traps, two dyes, a foreign item, a lone trap and a lone dye all fail. The doubled
+        // traps and dyes are separate stacks, as in a real crafting grid, rather than one stack
+        // set into two slots. m_8004_ is false for (1, 1) and true for (2, 1), matching the two
+        // stacks the recipe needs.
+        assertFalse(recipe.matches(grid(trap, secondTrap, dye), level));
+        assertFalse(recipe.matches(grid(trap, dye, secondDye), level));
         assertFalse(recipe.matches(grid(trap, dye, new ItemStack(ModItems.TRAP_TOOL.get())), level));
         assertFalse(recipe.matches(grid(trap), level));
         assertFalse(recipe.matches(grid(dye), level));
